Linking element logs to a retrieval log is easy to get wrong. The element-log collection on the retrieval log is only the inverse side of the association. Adding an element there, or passing a set of elements to the full constructor, stores nothing unless each element is also pointed back at the log by hand. Removing an element has the same problem. A log built with a null set cannot be added to at all.

The retrieval log should be able to attach, detach and clear its element logs so that both sides agree. Elements passed to the constructor should end up linked as well.

The retrieval log exposes its element logs through getRetrievalElementLogs, mapped as a lazy one-to-many with mappedBy = "dataRetrievalLog". The comment on that getter already states the trap. The foreign key lives on RetrievalElementLog, so adding an element to this set writes nothing. Only the element's own dataRetrievalLog reference decides what is stored. Every caller that builds a log and its elements must therefore remember two steps, and forgetting the second one produces no error.

Take a log built with the no-argument constructor and a fresh element e. A caller writes log.getRetrievalElementLogs().add(e) and persists both. The set in memory holds e, but e's dataRetrievalLog is still null, so at flush the element row gets no foreign key. Reloading the log gives an empty set. The in-memory view and the stored data disagree, and only the stored data survives.

The full constructor makes this worse. It stores the given set as is and does nothing to the elements inside it. A caller who builds a log with a ready set of element logs reasonably expects them to belong to that log, yet none of them is linked. The constructor comment also says that passing null leaves the set null. After that, even a caller who knows about both sides gets a NullPointerException as soon as it calls add on the returned set.

I want the entity itself to own the rule, since this class is where the association is declared. I will add public helpers. addRetrievalElementLog sets the element's dataRetrievalLog to this log and then puts the element in the set. addRetrievalElementLogs does the same for a whole collection. removeRetrievalElementLog takes an element out of the set and clears its reference. clearRetrievalElementLogs unlinks every element and empties the set. setDataRetrievalLog on RetrievalElementLog is the only method on the element side I need, and that setter already exists.

I could instead make setRetrievalElementLogs walk the new set and link every element. I reject that because of how the class is mapped. Annotations sit on the getters, so access is by property, and the persistence provider calls this setter itself when it loads a log and hands in its own collection wrapper. Linking there would touch elements during hydration, and it would change what an existing, commonly used setter does. The setter and the getter stay exactly as they are. The new methods are deliberately not named like bean getters, so under property access they are not taken for mapped properties and need no @Transient.

The constructor is different. It is a plain convenience for application code, and linking the elements it receives is what a caller of that constructor means. After the set is assigned, I will walk it when it is not null and call setDataRetrievalLog(this) on each non-null element. The set object is still stored as given, so passing null still makes getRetrievalElementLogs return null, as its comment promises. I will extend that comment with the new linking behaviour, because callers will notice it: elements that pointed at another log now point at the new one.

A null set after the constructor is handled by a private ensureRetrievalElementLogs. It replaces a null field with a new HashSet before the add helpers use it. The remove and clear helpers do not need to create anything. On a null set they simply report that nothing was removed: false from removeRetrievalElementLog and 0 from clearRetrievalElementLogs. The field comment gets a sentence saying that the helpers restore a null set.

Edge cases for add come first. A null element is rejected with an IllegalArgumentException instead of being placed in the set, where it could never be linked. The return value follows Set.add, so a second add of the same element returns false, though its reference is set again, which is harmless. For the collection variant I check every element for null before linking any of them, so a bad collection leaves nothing half-linked. A null collection links nothing and returns 0. The return value counts how many elements were new to the set.

Moving an element from one log to another is the case I cannot fully settle here. Adding it to this log repoints its foreign key, which is what gets stored. The former log's set in memory still lists it until that log is reloaded. Fixing that would need the element's getter for its current log, which this class does not call today. I note the limit in the helper's comment instead of guessing at it.

Removal only acts on elements that are actually in the set. If remove returns false, the element's reference is left untouched, so removing an element that belongs to some other log cannot unlink it by accident. Clearing sets each non-null element's reference to null and then empties the set. At flush this writes null foreign keys, which probably suits the element's join column, since the parent's own references are all nullable. That still has to be checked on the element's mapping, and callers who want the rows gone must delete them themselves.

The set is lazy. When a managed log's set is not yet loaded, calling add, remove or clear on it probably initialises it or queues the operation inside an open persistence context. On a detached log it can fail the same way direct use of the getter does today. The helpers add no new risk there, and I will not try to hide it.

With the new lines, the earlier example becomes log.addRetrievalElementLog(e). That call returns true, e's dataRetrievalLog is log, and the set holds e, so after flush and reload the set again holds that element. Next, take a log built with the full constructor and a null set, then add e. Today getRetrievalElementLogs().add(e) throws NullPointerException. With the helper, the set is created and the call returns true. Take a log built with a set holding e1 and e2: today neither is linked, and afterwards both have this log as their dataRetrievalLog.

Comments need to follow. The header gains a sentence saying the helpers keep both sides in step. The getter's comment keeps its warning, because changing the returned set directly still touches only one side, and now points to the helpers. Other code keeps working unchanged: the DAO only needs the class, the element's setter is only called, not changed, and the test's no-argument construction behaves as before.

A test should add an element through the helper and assert both sides. It should flush, reload and see the element in the set. It should check that a second add returns false and that removing an unknown element returns false and leaves that element linked. It should verify that clearing nulls every reference. Finally, it should confirm that the constructor links each element of a given set while a null set still reads back as null.

@@ -2,7 +2,9 @@
  * Maps one row of controls.data_retrieval_log, a record tying a request id to the user, status,
  * stats group and origin it references, along with timing, size and site details. The four
  * references are lazy many-to-one links that own their foreign keys. The element logs are the
- * inverse side of a one-to-many owned by RetrievalElementLog's dataRetrievalLog property.
+ * inverse side of a one-to-many owned by RetrievalElementLog's dataRetrievalLog property. The
+ * add, remove and clear helpers for element logs set or clear that property on each element, so
+ * that both sides agree before a flush.
  * Annotations on the getters give property access, and the id comes from a database sequence on
  * persist.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +57,8 @@
     private String proprietaryStatus;
     /**
      * Starts as an empty set, so a log built with the no-argument constructor can be iterated or
-     * added to without a null check.
+     * added to without a null check. The element helpers replace a null set with a new empty one
+     * before adding to it.
      */
     private Set<RetrievalElementLog> retrievalElementLogs = new HashSet<>(0);
 
@@ -63,7 +67,9 @@
 
     /**
      * Sets every property except the id. The given set is stored as is, replacing the empty
-     * default, so passing null makes getRetrievalElementLogs return null.
+     * default, so passing null makes getRetrievalElementLogs return null. Every non-null element
+     * of a non-null set gets this log as its dataRetrievalLog, so the link is stored when the
+     * element is flushed; an element that pointed at another log now points at this one.
      */
     public DataRetrievalLog(User user, DataRetrievalStatus dataRetrievalStatus, StatsGroup statsGroup,
                             Origin origin, String media, BigDecimal totalsize, Date startTime, Date endTime,
@@ -83,6 +89,13 @@
         this.dnsName = dnsName;
         this.proprietaryStatus = proprietaryStatus;
         this.retrievalElementLogs = retrievalElementLogs;
+        if (retrievalElementLogs != null) {
+            for (RetrievalElementLog retrievalElementLog : retrievalElementLogs) {
+                if (retrievalElementLog != null) {
+                    retrievalElementLog.setDataRetrievalLog(this);
+                }
+            }
+        }
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "controls.data_retrieval_log_data_retrieval_log_oid_seq")
@@ -232,7 +245,9 @@
     /**
      * Inverse side: the foreign key lives on RetrievalElementLog, so adding an element to this set
      * alone writes nothing. The element's own dataRetrievalLog reference must be set for the link
-     * to be stored.
+     * to be stored. addRetrievalElementLog, addRetrievalElementLogs, removeRetrievalElementLog and
+     * clearRetrievalElementLogs update both sides in one call; changing the returned set directly
+     * still touches only this side.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataRetrievalLog")
     public Set<RetrievalElementLog> getRetrievalElementLogs() {
@@ -243,4 +258,100 @@
         this.retrievalElementLogs = retrievalElementLogs;
     }
 
+    /**
+     * Links an element log to this log on both sides: the element's dataRetrievalLog is set to this
+     * log, which is what stores the foreign key, and the element joins this log's set. An element
+     * that pointed at another log now points here; the other log's set in memory is left as it is
+     * until that log is reloaded.
+     *
+     * @param retrievalElementLog the element log to link, never null
+     * @return true if the element was not yet in this log's set
+     * @throws IllegalArgumentException if retrievalElementLog is null
+     */
+    public boolean addRetrievalElementLog(RetrievalElementLog retrievalElementLog) {
+        if (retrievalElementLog == null) {
+            throw new IllegalArgumentException("retrievalElementLog must not be null");
+        }
+        retrievalElementLog.setDataRetrievalLog(this);
+        return ensureRetrievalElementLogs().add(retrievalElementLog);
+    }
+
+    /**
+     * Links every element log of the given collection as addRetrievalElementLog does. All elements
+     * are checked first, so a collection holding null links none of them. A null collection links
+     * nothing.
+     *
+     * @param elementLogs the element logs to link, may be null
+     * @return the number of element logs that were not yet in this log's set
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    public int addRetrievalElementLogs(Collection<RetrievalElementLog> elementLogs) {
+        if (elementLogs == null) {
+            return 0;
+        }
+        for (RetrievalElementLog retrievalElementLog : elementLogs) {
+            if (retrievalElementLog == null) {
+                throw new IllegalArgumentException("elementLogs must not contain null");
+            }
+        }
+        int added = 0;
+        for (RetrievalElementLog retrievalElementLog : elementLogs) {
+            if (addRetrievalElementLog(retrievalElementLog)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks an element log from this log on both sides. Only an element found in this log's set
+     * is touched: it leaves the set and its dataRetrievalLog is set to null. An element that is not
+     * in the set keeps its reference, so an element of another log is never unlinked by mistake.
+     *
+     * @param retrievalElementLog the element log to unlink, may be null
+     * @return true if the element was in this log's set and has been unlinked
+     */
+    public boolean removeRetrievalElementLog(RetrievalElementLog retrievalElementLog) {
+        if (retrievalElementLog == null || this.retrievalElementLogs == null) {
+            return false;
+        }
+        if (!this.retrievalElementLogs.remove(retrievalElementLog)) {
+            return false;
+        }
+        retrievalElementLog.setDataRetrievalLog(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every element log of this log: each element's dataRetrievalLog is set to null and the
+     * set is emptied. The element rows themselves are not deleted; their foreign keys become null
+     * when they are flushed.
+     *
+     * @return the number of entries the set held before it was emptied
+     */
+    public int clearRetrievalElementLogs() {
+        if (this.retrievalElementLogs == null) {
+            return 0;
+        }
+        int cleared = this.retrievalElementLogs.size();
+        for (RetrievalElementLog retrievalElementLog : this.retrievalElementLogs) {
+            if (retrievalElementLog != null) {
+                retrievalElementLog.setDataRetrievalLog(null);
+            }
+        }
+        this.retrievalElementLogs.clear();
+        return cleared;
+    }
+
+    /**
+     * Returns the element log set, first replacing a null set (left by the full constructor) with a
+     * new empty one.
+     */
+    private Set<RetrievalElementLog> ensureRetrievalElementLogs() {
+        if (this.retrievalElementLogs == null) {
+            this.retrievalElementLogs = new HashSet<>();
+        }
+        return this.retrievalElementLogs;
+    }
+
 }
